Tapping a row in the stock list does nothing. Every row already registers itself as its own click listener, but the handler is empty. Screens that use this list cannot react when a user picks a stock. Screens should be able to respond to a tapped row with that row's stock and position. Existing screens that ignore taps should keep working unchanged.

Today each ViewHolder calls itemView.setOnClickListener(this) in its constructor, so every row is clickable and gets the touch feedback. Its onClick(View) is empty, though, and the adapter gives subclasses no hook for it. The two watch-list screens build the adapter as an anonymous subclass that overrides load(), and they have no way to learn which stock was tapped. The wiring is half done: the listener exists, but nothing is done with the click.

I want an overridable method on the adapter that receives the tapped row's StockListModel and its position. Its default body is a no-op. Making it abstract like load() would break both existing anonymous subclasses, which only implement load(). A plain method keeps them compiling and behaving exactly as now. A setter taking a separate listener interface is another option, but the adapter already uses subclass overrides as its extension point, so an override fits the existing style. The ViewHolder is an inner class, so its onClick can read stockListModels and call the adapter's method directly.

The position has to come from getAdapterPosition() at click time, not from the position passed to onBindViewHolder. Holders are recycled, and a captured bind position goes stale after inserts or removals. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout has caught up. The list is also the caller's live reference and may have shrunk before the adapter is notified. So I ignore the tap when the position is NO_POSITION or not below stockListModels.size(). A test should pin down three things: a tap on a bound row delivers the model at that index, a tap on a holder with no position is swallowed without calling the hook, and a subclass that does not override the hook sees no change.

For example, with three stocks and a tap on the second row, the current code does nothing. The new code calls onItemClick with stockListModels.get(1) and 1. If that row is tapped mid-removal and reports -1, the new code returns early, so there is no IndexOutOfBoundsException from get(-1).

@@ -116,6 +116,13 @@
     public abstract void load();
 
     /**
+     * Called when a row is tapped, with that row's model and its current adapter position. Does
+     * nothing by default; subclasses override it to react to taps.
+     */
+    public void onItemClick(StockListModel stockListModel, int position) {
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so rebinding only sets text, colour and
      * icon.
      */
@@ -134,7 +141,12 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // a row being removed or not yet laid out reports NO_POSITION; ignore taps on it
+            if (position == RecyclerView.NO_POSITION || position >= stockListModels.size()) {
+                return;
+            }
+            onItemClick(stockListModels.get(position), position);
         }
 
     }
